Confirmation dialogs from the base activity can always be closed with the back key or by tapping outside them. When that happens, neither the yes nor the no callback runs, so a screen asking the user to confirm never learns the answer. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must behave exactly as they do now.

Today showAlertDialog builds an AlertDialog with a title, a message and a positive and a negative button, then shows it and keeps it in the dialog field. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. The back key closes it, and so does a touch outside its window. Neither of those paths goes through the OnClickListener passed for yes or for no. The dialog simply disappears and the caller gets no signal. For an informational prompt that is harmless. For a question such as the one SaveActivity asks with its Confirm title, the calling screen is left waiting for an answer that never comes.

I want the caller to choose whether the dialog is cancelable, without touching any existing call. So I am adding a seven-argument showAlertDialog that takes a trailing boolean cancelable and passes it to the builder's setCancelable before show(). The current six-argument signature stays and delegates with true, which is what the builder already does by default. Every existing call therefore keeps today's behaviour, and SaveActivity's lambda still resolves to the six-argument form. I considered making every dialog non-cancelable. That would silently change how all current dialogs behave and could trap the user in a prompt that really is optional, so the choice belongs to each call site.

I also considered wiring a cancel listener to one of the callbacks. That fixes the silence but guesses what cancel should mean: no, yes, or nothing. Making the dialog non-cancelable states the intent directly. When the flag is false, Dialog.setCancelable(false) covers both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed. The method stays protected and keeps the same @Nullable and @NonNull annotations, and subclasses opt in by passing false.

One edge case is onStop. It still dismisses the stored dialog when it is showing, whatever the flag. A non-cancelable dialog can therefore still close without a button press if the activity goes to the background. That is deliberate, because the dialog must not outlive the window, and I note it in the javadoc rather than hiding it. I am also updating the comment at the top of the file, which lists the shared helpers, to mention that the dialog can be made to close only through its buttons.

Two examples. With showAlertDialog(title, message, yesCallback, "Yes", noCallback, "No") and the user pressing back, the dialog closes and no callback runs, both now and afterwards. With the same arguments plus false, pressing back or tapping outside leaves the dialog on screen, and it ends only when "Yes" or "No" is tapped, which runs the matching callback. A test should pin down that isCancelable-equivalent behaviour. Concretely, back and an outside touch must not close the false variant, and the six-argument call must still be cancelable.

@@ -3,7 +3,7 @@
  * loader, a light status bar on Android 6.0 (API 23) and later, and an alert dialog that is closed
  * when the activity stops. initImageLoader can be called from every activity's onCreate, because
  * it returns early once the loader is set up. showAlertDialog keeps the dialog it shows, so that
- * onStop can dismiss it.
+ * onStop can dismiss it, and can be asked for a dialog that only its buttons close.
  */
 package elmevik.com.photoblender.activity;
 
@@ -73,15 +73,32 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog that the back key or a touch outside it can also close, in which
+     * case neither callback runs.
+     */
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
                                    @Nullable DialogInterface.OnClickListener yesCallback, @NonNull String yes,
                                    @Nullable DialogInterface.OnClickListener noCallback, @NonNull String no) {
+        showAlertDialog(title, message, yesCallback, yes, noCallback, no, true);
+    }
+
+    /**
+     * Shows a two-button dialog. With cancelable false, the back key and touches outside the
+     * dialog leave it open, so only one of its buttons closes it (or onStop, which still
+     * dismisses it).
+     */
+    protected void showAlertDialog(@Nullable String title, @Nullable String message,
+                                   @Nullable DialogInterface.OnClickListener yesCallback, @NonNull String yes,
+                                   @Nullable DialogInterface.OnClickListener noCallback, @NonNull String no,
+                                   boolean cancelable) {
         // The dialog is shown at once and stored in dialog, which replaces any earlier reference.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yes, yesCallback)
                 .setNegativeButton(no, noCallback)
+                .setCancelable(cancelable)
                 .show();
     }
 
